Each log category's on/off state is set where the category is declared and can never change while the app runs. To look into a problem in one area, such as the renderer or preview images, someone has to edit this enum and rebuild. To quiet a noisy area they have to do the same. A debug screen or test harness should be able to turn one category or all categories on or off while the app runs, find a category from a typed name, and restore the declared defaults afterwards. Logging that does not use such overrides must behave exactly as it does today.

Right now each constant passes a tag and, in some cases, a boolean to one of two constructors. The single-argument constructor turns a null tag into "INVALIDTAG" and cuts anything longer than 23 characters. The two-argument constructor calls it and then sets `_isEnabled`. The field starts at true, has no setter, and its comment says plainly that the state is fixed for the life of the process. As a result PREVIEW_IMAGES and RENDERER can never log, and every other category can never be silenced, short of changing source.

The logging front end checks `category.isEnabled()` before it writes. It also uses `category == null || !category.isEnabled()` as a guard on its toast path. The enum is therefore the right place to hold a mutable flag. Every caller already asks it the question, so no caller has to change. Callers keep passing a constant and get the same tag from `getTag()`.

The value a category is declared with still matters once it can be changed, because a debug session should be able to undo its overrides. I keep it in a new final field, `_isEnabledByDefault`, and hold the live state in `_isEnabled`. Then `resetToDefault()` on one category and `resetAllToDefaults()` across `values()` can restore exactly what the declarations say. The other choice is to store overrides in a separate map keyed by category. That spreads the state over two places and makes `isEnabled()` do a lookup on every log call. A field on the constant is simpler and as cheap as today's read.

The flag will be written from whatever thread runs a debug action and read from every thread that logs. So `_isEnabled` becomes volatile. Without that, a background download thread could go on seeing a stale value after the UI thread turns DOWNLOAD off. Nothing here needs atomic read-modify-write. A setter just stores a boolean, so volatile is enough and no locking is needed.

Because `_isEnabledByDefault` is final, both constructors have to assign it, and that means changing how they chain. I turn it around: the single-argument constructor becomes `this(tag, true)`, and the two-argument one does the null handling, truncation and both flag assignments. The tag logic moves unchanged, with its comments. "INVALIDTAG" for null and the cut to the first 23 characters behave as before. Categories declared with one argument still start enabled, and BITMAP_POOLING and PERFORMANCE, which pass true, still start enabled. PREVIEW_IMAGES and RENDERER still start disabled.

A settings screen or a test will name a category as a string, so I add `fromTag(String)`. It trims the input and compares it, ignoring case, against both the tag and the constant name. So "folio view", "FOLIO VIEW" and "FOLIO_VIEW" all resolve to FOLIO_VIEW. It returns null for null or for a name that matches nothing, and throws nothing. That fits the enum's habit of not failing on bad tags. I considered `valueOf`. It only knows constant names, it throws on a miss, and it would not accept the space-separated tags that people actually see in logcat. LIBRARY_UPDATE, whose tag equals its name, resolves either way. Matching on the stored tag means a tag that was truncated would only match its first 23 characters. No current tag is longer than 23, "EXTERNAL INTENT HANDLER" being exactly 23, so the constant-name match covers that case anyway.

Some examples. RENDERER today: `isEnabled()` is false and stays false. With the change it starts false. After `setEnabled(true)` it returns true, and after `resetToDefault()` it returns false again. NETWORK after `setAllEnabled(false)` returns false, and after `resetAllToDefaults()` it returns true. `fromTag("  auth view ")` gives AUTH_VIEW, `fromTag("auth_view")` gives AUTH_VIEW, and `fromTag("nothing")` gives null.

`isEnabledByDefault()` is public as well, so a debug screen can show which categories have been overridden without keeping its own copy of the defaults.

Several comments become false and need mending. The field comment that says the state is fixed for the life of the process is replaced. The comment above the constants now says the constructor argument sets the default, which can be overridden at runtime. The first point in the class comment, about turning logs on and off from a single location, still holds for the defaults, and I extend it to mention the runtime controls.

A test should pin down several things. Every constant's `isEnabled()` equals `isEnabledByDefault()` before any override, with PREVIEW_IMAGES and RENDERER false and the rest true. `setEnabled` changes only the category it is called on. `setAllEnabled` and `resetAllToDefaults` affect every constant. `fromTag` resolves by tag and by name regardless of case and surrounding spaces, and returns null for null and for unknown input. Tests must call `resetAllToDefaults()` in teardown, because enum state is process-wide and would otherwise leak between tests.

Nothing persisted or sent to a server depends on this. The tags written to the platform log are unchanged, and overrides last only for the running process, which is what a debugging aid wants.

@@ -3,15 +3,17 @@
 /**
  * Logging categories. Each component should have its own category defined here.
  * There are two benefits to this over just passing raw strings.
- * 1. Turning logs on and off is achieved from a single location.
+ * 1. Turning logs on and off is achieved from a single location. The defaults are declared below
+ *    and can be overridden while the app runs with setEnabled, setAllEnabled and
+ *    resetAllToDefaults.
  * 2. TAG Strings are limited to 23 characters and this limit is not enforced by the compiler.
  *    Tags longer than 23 characters are truncated.
  */
 public enum DpsLogCategory
 {
   /**
-   * Categories are enabled unless the two-argument constructor passes false, as for PREVIEW_IMAGES
-   * and RENDERER.
+   * Categories are enabled by default unless the two-argument constructor passes false, as for
+   * PREVIEW_IMAGES and RENDERER. The default can be overridden at runtime.
    */
   ACTIVITY                      ("ACTIVITY"),
   ANALYTICS                     ("ANALYTICS"),
@@ -68,23 +70,28 @@
   // MAX length of a Android Log TAG is 23 characters
   private final String _tag;
   /**
-   * Set only by the constructors, so a category's enabled state is fixed for the life of the
-   * process.
+   * The enabled state chosen by the constructors. resetToDefault() restores it.
    */
-  private boolean _isEnabled = true;
+  private final boolean _isEnabledByDefault;
+  /**
+   * The current enabled state. It starts at the default and may be changed at runtime from any
+   * thread, so it is volatile to make a change visible to threads that log afterwards.
+   */
+  private volatile boolean _isEnabled;
   
   DpsLogCategory(String tag)
+  {
+    this(tag, true);
+  }
+  
+  DpsLogCategory(String tag, boolean isEnabled)
   {
     // A null tag becomes "INVALIDTAG" rather than failing the enum's initialization.
     tag = tag == null ? "INVALIDTAG" : tag;
     // Tags over 23 characters are cut to the first 23. A 25-character tag loses its last 2.
     _tag = tag.length() > 23 ? tag.substring(0, 23) : tag;
-  }
-  
-  DpsLogCategory(String tag, boolean isEnabled)
-  {
-    this(tag);
-    this._isEnabled = isEnabled;
+    _isEnabledByDefault = isEnabled;
+    _isEnabled = isEnabled;
   }
   
   public boolean isEnabled()
@@ -92,8 +99,64 @@
     return _isEnabled;
   }
   
+  public void setEnabled(boolean isEnabled)
+  {
+    _isEnabled = isEnabled;
+  }
+  
+  public boolean isEnabledByDefault()
+  {
+    return _isEnabledByDefault;
+  }
+  
+  /**
+   * Drops any runtime override and restores the state this category was declared with.
+   */
+  public void resetToDefault()
+  {
+    _isEnabled = _isEnabledByDefault;
+  }
+  
   public String getTag()
   {
     return _tag;
   }
+  
+  public static void setAllEnabled(boolean isEnabled)
+  {
+    for (DpsLogCategory category : values())
+    {
+      category.setEnabled(isEnabled);
+    }
+  }
+  
+  public static void resetAllToDefaults()
+  {
+    for (DpsLogCategory category : values())
+    {
+      category.resetToDefault();
+    }
+  }
+  
+  /**
+   * Finds a category by its tag or by its constant name, ignoring case and surrounding spaces,
+   * so "FOLIO VIEW", "folio view" and "FOLIO_VIEW" all give FOLIO_VIEW.
+   * Returns null if the argument is null or no category matches.
+   */
+  public static DpsLogCategory fromTag(String tag)
+  {
+    if (tag == null)
+    {
+      return null;
+    }
+    String trimmed = tag.trim();
+    for (DpsLogCategory category : values())
+    {
+      if (category._tag.equalsIgnoreCase(trimmed) || category.name().equalsIgnoreCase(trimmed))
+      {
+        return category;
+      }
+    }
+    return null;
+  }
 }
